Deleting staff records that were already deleted overwrites who deleted them and when, so the audit trail of the first deletion is lost. A repeated delete should leave already invalid records untouched, while every other record in the same request is still marked invalid as today.

The delete builds an `Example` whose only condition is that `id` is in `deleteIdList`, then writes `isValid`, `updateDate` and `updateBy` to every row that matches. Nothing looks at the state a row is already in. A row that was soft deleted earlier matches again, and although its `isValid` value does not change, its updater and timestamp do. Since those two columns are the only trace this update leaves of who removed the record, a retry or an overlapping request rewrites that trace.

I want the condition to sit in the update itself. Reading the rows first and filtering the ids would cost another query and leave a gap in which another request could delete the same row. Putting the state into the where clause keeps it to one statement and needs nothing new from the mapper. The obvious short form, "not equal to false", is a trap: in SQL a null `isValid` does not satisfy it, so a row that never got a value would stop being deletable. I therefore use two criteria joined by or, one for rows where `isValid` is true and one for rows where it is null. The id condition has to be repeated in both, because otherwise the second branch would match null rows outside the list.

Take row 7, already invalidated by user 1, and row 8, still valid, with user 2 sending the list [7, 8]. Today both rows end up with `updateBy` 2 and the new date. With the state condition, row 7 keeps user 1 and its earlier date, and only row 8 gets user 2. If the list is just [7], the update matches no row and the call finishes quietly, which suits a delete that has already happened.

The comment that says every listed row is written becomes false, so it has to change, as does the class summary. A test should pin down the mixed list above, a listed row with null `isValid` that still gets invalidated, and a null row outside the list that stays as it is. The property name `isValid` in the criteria is probably right given the `setIsValid` setter, but the test against the real entity mapping should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Maintains the staff records attached to a training entry. New staff get snowflake ids, an
  * updater and a timestamp, and are then inserted through the inherited batch helper. Deletion is a
- * soft delete that marks the matching ids invalid in one update. Reads go straight to mapper
- * queries, and the computed-info query returns an empty list early on empty input.
+ * soft delete that marks the matching ids invalid in one update and leaves rows that are already
+ * invalid untouched, so the first deletion's updater and timestamp survive. Reads go straight to
+ * mapper queries, and the computed-info query returns an empty list early on empty input.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -71,9 +72,17 @@
         // Rows are not removed. A null or empty id list does nothing.
         if (CollectionUtils.isNotEmpty(deleteIdList)) {
             Example example = new Example(NewComplianceStaffInfo.class);
-            example.createCriteria().andIn("id", deleteIdList);
+            // Rows that are already invalid are skipped, so a repeated delete keeps the original
+            // updateBy and updateDate. A null isValid still counts as not deleted; the id
+            // condition is repeated because the two criteria are joined by OR.
+            example.createCriteria()
+                    .andIn("id", deleteIdList)
+                    .andEqualTo("isValid", true);
+            example.or()
+                    .andIn("id", deleteIdList)
+                    .andIsNull("isValid");
             // With updateByExampleSelective, only the non-null fields set here (isValid,
-            // updateDate and updateBy) are written to every row whose id is in the list.
+            // updateDate and updateBy) are written to the rows matched above.
             NewComplianceStaffInfo staffInfo = new NewComplianceStaffInfo();
             staffInfo.setIsValid(false);
             staffInfo.setUpdateDate(new Date());
